Deserializing an EditElementDialog always asks the decoder which element comes next, even when the decoder declares that it reads elements strictly in order. For such positional formats the question carries no information, because the dialog has exactly one required element, and it costs two index lookups for every dialog. Decoders that declare strictly ordered decoding should have selectedElement read directly, without any index lookups. Decoders that do not declare it must behave exactly as they do today, including for absent, repeated and unknown elements. What is written when a dialog is serialized must not change.

After beginStructure, deserialize goes straight into a while loop driven by decodeElementIndex. That suits formats where fields have names or tags and may come in any order, or not at all. The CompositeDecoder interface also lets a decoder say, through decodeSequentially, that its elements can be read one after another without index calls. The present code never asks that question, so a positional format goes through the index protocol for a structure whose layout is already fixed by the descriptor.

Take a decoder whose decodeSequentially returns true and whose decodeElementIndex yields 0 and then -1. Today the loop calls decodeElementIndex once to get 0, reads the element, sets b to 1, and calls decodeElementIndex again to get -1, which clears flag. With the new branch, decodeSequentially is called once, the element is read at index 0, b becomes 1 and decodeElementIndex is not called at all. The constructor receives the same mask and the same value in both cases, so the gain is two fewer index calls per dialog and no reliance on the decoder's index counter.

I put the check inside deserialize, directly after beginStructure, because the question has to go to the composite decoder that beginStructure returns. Both branches fill the same elementDomain and b variables, and endStructure and the constructor call stay after them. I considered two helper functions that each return a finished EditElementDialog, but then the constructor would run before endStructure. The constructor side calls throwMissingFieldException with the seen mask, so that order could change which exception surfaces for a malformed input. Keeping one shared ending avoids the problem.

The sequential branch passes null as the previous value, because nothing can have been read before the only element. The loop must keep passing elementDomain instead. If a decoder reports index 0 twice, the second read receives the first value, and a format that merges repeated fields may depend on that. I therefore leave the body of the loop as it is and only move it, together with flag, into the else branch, since flag has no meaning outside the loop.

For a decoder that does not report ordered decoding, an empty structure is the interesting input. decodeElementIndex returns -1 at once, so b stays 0, elementDomain stays null, and both go to the constructor. The new code gives the same result, because decodeSequentially returns false and the same loop runs. An index such as 3 still reaches the else case of the when and throws UnknownFieldException. The only new thing such a decoder sees is the single decodeSequentially call.

Absence works differently in the sequential branch. A decoder that declares strict order promises that every element is there, so the branch sets bit 0 unconditionally after the read. If the data is truncated, the failure has to come from the decoder during decodeSerializableElement, and the mask never gets to report it. The comment above b currently says that a missing field leaves the mask at 0. That remains true only for the loop, so the comment has to say so.

The sequential branch also adds a maintenance obligation. Reading by position is right only while elements are read in the same order in which serialize writes them and init registers them. With one element this holds trivially, and serialize already writes index 0, so the encoded form needs no change. A second element would have to be handled in the sequential branch as well as in the when, so I want a short reminder beside addElement and another beside the encode call. The header comment describes only the loop and needs to cover both ways of reading.

A test should use two small fake decoders. The first returns true from decodeSequentially and throws from decodeElementIndex, which proves that no index lookup happens and that selectedElement still arrives. The second returns false and replays a list of indices: 0 then -1 for the normal case, -1 alone for the missing element, 0, 0, -1 to check that the first value is passed as the previous value, and 3 for the unknown index. A round trip through a positional encoder and decoder pair would confirm that the write order and the read order agree. Opting in to experimental API may matter for decodeSequentially, but the file probably has that already, since it uses serialization internals; a compile settles it.

@@ -2,8 +2,9 @@
  * Kotlinx serializer for EditElementDialog with a single required element, selectedElement, which
  * is encoded through ElementDomainSerializer. The descriptor is built in init and shared by
  * serialize and deserialize, so element indices must follow the order of the addElement calls.
- * Deserializing loops over the indices the decoder reports and reads index 0. A presence bitmask
- * then goes to the EditElementDialog constructor together with the decoded value.
+ * Deserializing reads the element directly if the decoder supports strictly ordered decoding.
+ * Otherwise it loops over the indices the decoder reports and reads index 0. Either way, a presence
+ * bitmask then goes to the EditElementDialog constructor together with the decoded value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -26,20 +27,27 @@
         val serialDescriptor = descriptor
         val vDecoder = decoder.beginStructure(serialDescriptor)
         var elementDomain: ElementDomain? = null
-        var flag = true
-        // Bit 0 is set once selectedElement has been read. If the input lacks that field, the mask
-        // stays 0, the element stays null, and both are passed unchanged to the constructor.
+        // Bit 0 is set once selectedElement has been read. If index-based input lacks that field, the
+        // mask stays 0, the element stays null, and both are passed unchanged to the constructor.
         var b = 0
-        while (flag) {
-            // The loop stops at -1, the decoder's end-of-structure index. Any index other than 0
-            // throws UnknownFieldException.
-            when (val index = vDecoder.decodeElementIndex(serialDescriptor)) {
-                -1 -> flag = false
-                0 -> {
-                    elementDomain = vDecoder.decodeSerializableElement(serialDescriptor, 0, ElementDomainSerializer, elementDomain)
-                    b = b or (1 shl 0)
+        if (vDecoder.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in descriptor order, so no
+            // index is requested. Truncated input has to fail in the decoder itself.
+            elementDomain = vDecoder.decodeSerializableElement(serialDescriptor, 0, ElementDomainSerializer, null)
+            b = 1 shl 0
+        } else {
+            var flag = true
+            while (flag) {
+                // The loop stops at -1, the decoder's end-of-structure index. Any index other than 0
+                // throws UnknownFieldException.
+                when (val index = vDecoder.decodeElementIndex(serialDescriptor)) {
+                    -1 -> flag = false
+                    0 -> {
+                        elementDomain = vDecoder.decodeSerializableElement(serialDescriptor, 0, ElementDomainSerializer, elementDomain)
+                        b = b or (1 shl 0)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         vDecoder.endStructure(serialDescriptor)
@@ -48,6 +56,8 @@
 
     init {
         val obj = PluginGeneratedSerialDescriptor("ai.leonardo.garvinia.GenerateNavigationModule.EditElementDialog", EditElementDialogSerializer, 1)
+        // Every element added here must be read in both branches of deserialize, and the sequential
+        // branch must read the elements in this order.
         // The false argument marks selectedElement as not optional.
         obj.addElement("selectedElement", false)
         descriptor = obj
@@ -63,6 +73,7 @@
     override fun serialize(encoder: Encoder, value: EditElementDialog) {
         val serialDescriptor = descriptor
         val vEncoder = encoder.beginStructure(serialDescriptor)
+        // Elements are written in index order, which the sequential branch of deserialize relies on.
         vEncoder.encodeSerializableElement(serialDescriptor, 0, ElementDomainSerializer, value.selectedElement)
         vEncoder.endStructure(serialDescriptor)
     }
